When a sales order is audited or enabled, or a sales return is audited, the detail already loaded for that document stays as it was before the change. The screen can then show an outdated status until something asks for the detail again.

After the server accepts such a change, the loaded detail should be fetched again if that document is among the changed ids. Its observers then receive the new state, and the loading indicator stays up during the second fetch. Rejected changes and changes to other documents must not trigger a fetch. The results of all three operations must still be delivered, for success and failure alike.

The ViewModel does two jobs that belong together on a detail screen: it loads a document by id, and it sends status changes for documents. At present these jobs know nothing of each other. When `saleOrderIsAudit` succeeds, its `doSuccess` posts the response to `mSaleOrderIsAudit` and does nothing more. `mEimSaleOrderDetailBean` still holds the detail as it was before the audit, so whatever the screen draws from it is out of date.

The same gap exists in the other two status methods. `saleBackIsAudit` posts only to `mSaleBackIsAudit`, and `saleOrderIsEnabled` posts only to `mSaleOrderIsEnabled`. A caller can work around this by requesting the detail again in its own observer, but each screen then has to remember to do it. The ViewModel owns both the detail and the change, so it is the natural place to keep them in step.

To reload a detail I need to know which one is loaded. The id reaches the lookup as a parameter and is not kept afterwards. I therefore store it in `mLoadedSaleBackId` and `mLoadedSaleOrderId`, one field per document type, because a return and an order could well share an id value. I keep only the id and not the `LifecycleOwner`, since a ViewModel that holds an owner in a field can outlive it and leak it. The reload uses the owner passed to the status method.

I record the id in `doSuccess`, next to the `postValue` call, and not when the lookup starts. The field then names the document whose detail was actually posted. If a lookup for a second id fails, the sales return LiveData keeps its old value, and the stored id still matches that value. If two lookups overlap, the one that succeeds last sets both the detail and the id, so they agree in that case too.

The next question is when a change concerns the loaded document. The status methods take `ids` as a single string, and the name suggests that it can carry several ids. I split it on commas, trim each part and compare whole ids. The comma is an assumption that still has to be checked against the callers. If they use another separator, a single id still matches, while a list of several ids does not match and simply causes no reload, which is today's behaviour.

Comparing whole ids matters. Searching for the loaded id as a substring of `ids` would be shorter, but it would treat order 12 as changed when only order 112 was audited. The extra request would do no lasting harm, but it would be wrong, and it would be hard to explain to anyone watching the traffic.

The timing of the reload needs care because of the loading indicator. `createCall` shows the indicator and `doFinally` hides it. If I started the reload inside `doSuccess`, the new request could show the indicator first, and the `doFinally` of the status change would then hide it while the detail was still on its way. So `doSuccess` only notes that the change was accepted, and the reload starts in `doFinally`, after `hideAppLoading`. This relies on `doFinally` running after `doSuccess`, which its name and its present use suggest. It also starts a new request from that callback, so I should check which thread the callback runs on.

The note that the change was accepted has to live in the right place. A property of the anonymous object looks natural, but the object is never stored, so the request probably starts in the constructor of `SimpleNetworkResource`. Property initialisers of the subclass run after that constructor, so a callback that arrived early could have its value overwritten. A local `accepted` variable declared before the object avoids this, because the object captures it just as it already captures `map`. I also avoid testing the `status` argument of `doFinally`, because these lines do not say what its values mean.

With this logic added, the three status methods would each need the same flag, the same check and the same ordering. They are already alike apart from the second request parameter, the target LiveData and the `mResponse` method they call, and three copies of an ordering rule are easy to break one at a time. I therefore move the shared flow into a private `submitStatusChange`, which takes the target LiveData, the call to make and the action to run once the change is accepted. All three use the response type `CustomResponse<List<BaseResult>>`, so the helper needs no type parameter, and the base class is still given a concrete type.

I do not fold the detail lookups into the same helper. Their response types differ, so a shared version would have to be generic, and if the base class inspects its type argument at run time, that could change how responses are parsed. The purpose here does not need it. Each of the two lookups concerned only gains one assignment, and the reload goes through the existing public methods, so a reloaded detail arrives in the same LiveData as the first one.

Take a screen that has loaded order "12" and calls `saleOrderIsAudit` with `ids` "12" and `isAudit` "1". Under the present lines, a success posts the response to `mSaleOrderIsAudit`, hides the indicator and ends there, with `mEimSaleOrderDetailBean` unchanged. Under the new lines the same response is posted and the indicator is hidden, and then `getEimSaleOrderBean` is called with "12". When that lookup succeeds, observers of the detail receive the audited order.

Now take the same screen with `ids` "112,7". The present lines post the result and do nothing else. The new lines split the string into "112" and "7", find that neither equals "12", and also do nothing else. If the server rejects an audit of "12", `doFailure` posts the failed response as before and `accepted` stays false, so no lookup follows. If no order has been loaded, the stored id is null and the outcome is again only the posted result.

Callers will notice two things. After an accepted change to the loaded document, the detail observers fire once more and the indicator appears a second time for the reload. A screen that already reloads the detail in its own result observer would now fetch it twice. That is redundant but harmless, and such callers should be looked for so that their own reload can go. The signatures of the public methods, the request parameters and the posting of failures all stay the same.

A test should pin down the link between change and reload with a fake response source. It should load a document, send an accepted change that includes its id and expect exactly one further lookup for that id. It should expect none after a rejected change, none when only a longer id containing the same digits was changed, and none when nothing was loaded. It should cover all three status methods, and check that a sales return change never reloads an order. It should also check that the indicator is hidden for the status change before it is shown for the reload.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that fetches the details of a sales return, a sales order and a sales outbound
  * document by id, and sends audit or enable changes for them. Each results MediatorLiveData is
- * read through its own return... getter. Every request method builds an anonymous
+ * read through its own return... getter. When a change is accepted and the loaded sales order or
+ * sales return is among its ids, that detail is fetched again. Every request builds an anonymous
  * SimpleNetworkResource tied to the caller's LifecycleOwner. createCall shows the loading
  * indicator and gets a Flowable from SellResponse, doSuccess posts the result, and doFinally hides
  * the indicator. A detail lookup that fails only shows a toast and posts nothing, while the three
@@ -44,6 +45,10 @@
     private val mSaleOrderIsEnabled= MediatorLiveData<CustomResponse<List<BaseResult>>>()
     //销售退货审核
     private val mSaleBackIsAudit= MediatorLiveData<CustomResponse<List<BaseResult>>>()
+    // Ids of the sales return and the sales order whose details were posted last. They are null
+    // until a lookup succeeds.
+    private var mLoadedSaleBackId: String? = null
+    private var mLoadedSaleOrderId: String? = null
 
     //根据销售退货单id 查找  销售退货单详情
     fun getSaleBackBySaleBackId(owner: LifecycleOwner, id: String){
@@ -60,6 +65,7 @@
                 // postValue can be called from any thread. If several values are posted before the
                 // main thread handles them, observers get only the last one.
                 SaleBackBySaleBack.postValue(result)
+                mLoadedSaleBackId = id
             }
             override  fun doFailure(result: CustomResponse<ReturnListBean>) {
                 // On failure SaleBackBySaleBack keeps its old value, so an observer sees no update
@@ -87,6 +93,7 @@
             }
             override fun doSuccess(result: CustomResponse<EimSaleOrderDetailBean>) {
                 mEimSaleOrderDetailBean.postValue(result)
+                mLoadedSaleOrderId = id
             }
             override  fun doFailure(result: CustomResponse<EimSaleOrderDetailBean>) {
                 super.doFailure(result)
@@ -132,26 +139,9 @@
         val map = HashMap<String, String>()
         map["ids"]=ids
         map["isAudit"]=isAudit
-       object :SimpleNetworkResource<CustomResponse<List<BaseResult>>>(owner){
-           override fun createCall(): Flowable<CustomResponse<List<BaseResult>>> {
-               showAppLoading()
-               return mResponse.saleOrderIsAudit(map)
-           }
-           override fun doSuccess(result: CustomResponse<List<BaseResult>>) {
-           mSaleOrderIsAudit.postValue(result)
-           }
-           override fun doFailure(result: CustomResponse<List<BaseResult>>) {
-           super.doFailure(result)
-           // The failure is posted to the same LiveData as a success, so an observer must read the
-           // response's own fields to tell them apart.
-           mSaleOrderIsAudit.postValue(result)
-           }
-           override fun doFinally(status: Int) {
-           super.doFinally(status)
-            hideAppLoading()
-           }
-
-       }
+        submitStatusChange(owner, mSaleOrderIsAudit, { mResponse.saleOrderIsAudit(map) }) {
+            loadedIdIn(ids, mLoadedSaleOrderId)?.let { getEimSaleOrderBean(owner, it) }
+        }
     }
 
     /**
@@ -168,26 +158,9 @@
         val map = HashMap<String, String>()
         map["ids"]=ids
         map["isAudit"]=isAudit
-       object :SimpleNetworkResource<CustomResponse<List<BaseResult>>>(owner){
-           override fun createCall(): Flowable<CustomResponse<List<BaseResult>>> {
-               showAppLoading()
-               return mResponse.saleBackIsAudit(map)
-           }
-           override fun doSuccess(result: CustomResponse<List<BaseResult>>) {
-           mSaleBackIsAudit.postValue(result)
-           }
-           override fun doFailure(result: CustomResponse<List<BaseResult>>) {
-           super.doFailure(result)
-           // As with the order audit, a failed return audit is posted to mSaleBackIsAudit for the
-           // observer to inspect.
-           mSaleBackIsAudit.postValue(result)
-           }
-           override fun doFinally(status: Int) {
-           super.doFinally(status)
-            hideAppLoading()
-           }
-
-       }
+        submitStatusChange(owner, mSaleBackIsAudit, { mResponse.saleBackIsAudit(map) }) {
+            loadedIdIn(ids, mLoadedSaleBackId)?.let { getSaleBackBySaleBackId(owner, it) }
+        }
     }
     fun returnSaleOrderIsAudit(): MediatorLiveData<CustomResponse<List<BaseResult>>> {
         return mSaleOrderIsAudit
@@ -204,25 +177,53 @@
         map["ids"]=ids
         // The key here is isEnabled, not isAudit.
         map["isEnabled"]=isEnabled
-       object :SimpleNetworkResource<CustomResponse<List<BaseResult>>>(owner){
-           override fun createCall(): Flowable<CustomResponse<List<BaseResult>>> {
-               showAppLoading()
-               return mResponse.saleOrderIsEnabled(map)
-           }
-           override fun doSuccess(result: CustomResponse<List<BaseResult>>) {
-           mSaleOrderIsEnabled.postValue(result)
-           }
-           override fun doFailure(result: CustomResponse<List<BaseResult>>) {
-           super.doFailure(result)
-           // A failed enable request is posted to mSaleOrderIsEnabled, just like a successful one.
-           mSaleOrderIsEnabled.postValue(result)
-           }
-           override fun doFinally(status: Int) {
-           super.doFinally(status)
-            hideAppLoading()
-           }
-
-       }
+        submitStatusChange(owner, mSaleOrderIsEnabled, { mResponse.saleOrderIsEnabled(map) }) {
+            loadedIdIn(ids, mLoadedSaleOrderId)?.let { getEimSaleOrderBean(owner, it) }
+        }
+    }
+
+    /**
+     * Sends one status change and posts its result to resultData. afterAccepted runs only when the
+     * change succeeded.
+     */
+    private fun submitStatusChange(
+        owner: LifecycleOwner,
+        resultData: MediatorLiveData<CustomResponse<List<BaseResult>>>,
+        sendChange: () -> Flowable<CustomResponse<List<BaseResult>>>,
+        afterAccepted: () -> Unit
+    ){
+        // This is a local variable and not a property of the object, because the call may start in
+        // the super constructor, before the object's own properties are initialised.
+        var accepted = false
+        object :SimpleNetworkResource<CustomResponse<List<BaseResult>>>(owner){
+            override fun createCall(): Flowable<CustomResponse<List<BaseResult>>> {
+                showAppLoading()
+                return sendChange()
+            }
+            override fun doSuccess(result: CustomResponse<List<BaseResult>>) {
+                accepted = true
+                resultData.postValue(result)
+            }
+            override fun doFailure(result: CustomResponse<List<BaseResult>>) {
+                super.doFailure(result)
+                // The failure is posted to the same LiveData as a success, so an observer must read
+                // the response's own fields to tell them apart.
+                resultData.postValue(result)
+            }
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                hideAppLoading()
+                // A reload shows the indicator again, so it must start after the hide above.
+                if (accepted) afterAccepted()
+            }
+        }
+    }
+
+    /**
+     * Returns loadedId if it is one of the comma-separated ids, otherwise null.
+     */
+    private fun loadedIdIn(ids: String, loadedId: String?): String? {
+        return loadedId?.takeIf { loaded -> ids.split(",").any { it.trim() == loaded } }
     }
     /**
      * Returns the return-detail LiveData, which changes only when getSaleBackBySaleBackId
